The site entry form only checks that each row passes the generic per-row validation, and then trusts what it finds. A code left as just the sub-region prefix (for example "XH."), or one whose prefix no longer matches the chosen sub-region, is sent as is. Free-text longitude and latitude go out even when they are not numbers or are out of range. Pressing submit before the type or base-station options have loaded crashes the screen instead of explaining. Submission should stop at the first such problem with a clear message, while every correctly filled form still goes through unchanged.

Today `buildRequest` walks the rows from REGION to DHGFMC. For each row it calls `validateItem` and returns null as soon as that call reports a problem. It then reads the text from `editListener.hint` or the selected position from `dragListener.textGravity`. After the last row it builds the request by indexing `areaList`, `typeList` and `isBsList` with those positions. `validateItem` is shared with the base class and knows nothing about what a site needs, so it probably only checks required-ness and emptiness. Everything specific to a site is left unchecked, and `canSubmit` sends whatever comes back.

There are three concrete gaps in the lines themselves. First, the code row is prefilled with the area code plus a dot. With region XH the code reads "XH.", which is not empty, so a user who never types the rest submits "XH." as the site code. The code can also be edited freely, so a user can type a code for one sub-region and then send it under another. Second, the LON and LAT rows are ordinary text rows. They start from `getAppComponent()` or the map picker, but the user can overwrite them with anything, and "abc" or "999" goes straight into `requestObject.lon`/`lat`. Third, the class comment on the dropdown lists says `buildRequest` indexes them by the selected position, and the method comment says all three "must be loaded first". Nothing enforces that. If `onDictionaryLoaded` has not delivered the TYPE list yet, `typeList` is still null and `typeList.get(typeId)` throws. If a list is loaded but the position is -1, which is the initial selection passed to `addDropdownItem`, the `get` throws an index exception.

I want each of these to stop the build the same way a failed `validateItem` does: return null at the row where the problem is found, with a toast saying what is wrong. That keeps the existing contract of `buildRequest`, where null means "do not submit". `canSubmit` already turns that into false, so nothing changes for callers that pass a good form.

Where the checks sit matters, because the method documents that it validates in row order and stops at the first bad row. So I place each new check right after the row it concerns. The sub-region check follows `regionId`. The code check follows `code`. The type and base-station checks follow `typeId` and `isBsId`. The coordinate check follows `lat`, once both coordinates have been read. The user then sees messages in the same top-to-bottom order as the form, and nothing later is indexed before it has been checked.

For the dropdowns, a small helper takes a list, the selected position and a label. If the list is null or empty, it reports that the options have not loaded yet and asks the user to try again shortly. If the position falls outside the list, it asks the user to choose that field. I use it for `areaList` with "子区域", `typeList` with "站点类型" and `isBsList` with "是否无线基站", matching the labels given to the rows in `loadContent`. The base class probably declares `areaList` as an `ArrayList` or a `List`. Only `.get`, `.size` and `.isEmpty` are called on it here, so the helper takes `List<?>`, which accepts either type as well as the two `ArrayList` fields of this class. That needs a `java.util.List` import next to the existing `java.util` imports.

I considered guarding only against null, scattered through the final assembly. That would avoid the crash but silently send a form with a missing type, or just return null with no message. A toast at the row keeps the behaviour consistent with the rest of the validation. It also answers the user's actual question, which is why submit did nothing.

The code check needs the selected area's code, and it is safe to read `areaList.get(regionId).code` only after the sub-region check has passed. That is one more reason for the sub-region check to come first. The rule is that the code starts with that area code followed by a dot, and that something other than whitespace follows the dot. If the area has no code at all, there is no prefix to enforce, so the check lets the code through rather than inventing a rule. I do not trim or rewrite `code` itself. The request still carries exactly what the row holds, so a valid code is sent byte for byte as before. I chose not to change how the region dropdown and `onAreaSelected` overwrite the code row. That is a separate behaviour, and the test flow relies on the prefill landing as "XH.".

For coordinates, both rows are optional (`TAG_LON` and `TAG_LAT` are not required), so leaving both empty stays allowed. If only one is filled, the pair is meaningless, so I ask for both. When both are present, each must parse as a double that is not NaN, and longitude must lie within -180 to 180 and latitude within -90 to 90, with the bounds inclusive. Parsing uses the trimmed text, but the request again carries the untrimmed row text, as it does now. Values written by `onActivityResult` come from `"" + requestData.lon`, and the defaults come from `getAppComponent().getLongitude() + ""`. Both are probably plain decimal renderings of doubles, which `Double.parseDouble` accepts, so a picked or defaulted point passes.

Some examples make the difference concrete. With region XH selected and the code row left at "XH.", the present code builds a request with `code` "XH." and submits it. The new code stops after the code row with a toast asking for the part after "XH.", and returns null. With code "XH.XXJZ01", longitude "120.1" and latitude "30.2", both versions build the same request. With longitude "abc", the present code sends "abc". The new code stops at the coordinate check with the longitude message. With the TYPE options not yet delivered, the present code throws on `typeList.get(typeId)`. The new code shows the "options not loaded" toast and returns null.

Edge cases worth noting: a position of -1 with a loaded list now gives "请选择…" instead of an exception. A coordinate such as "180" or "-90" sits exactly on the bound and is accepted. Strings such as "1e2" parse as 100 and are judged by their value. "NaN" parses but is rejected explicitly. The `userId`, `notes` and other fields filled after the row checks do not change at all.

Two comments become false and need mending. The Javadoc on `buildRequest` says it returns null only where `validateItem` returns true, and that the lists "must be loaded first". It now has to describe the per-row site checks, the loading check and the coordinate rule. The comment on `typeList`/`isBsList` says `buildRequest` indexes each list by its row's selected position. That remains true once the position has been checked, so it can stay.

The existing test flow waits for the TYPE and ISBS options, waits for "XH.", picks a point through the LON row's icon, and fills "XH.XXJZ01". That flow should still submit. A new test should pin down the rejections. It should submit with the code left at "XH." and expect no request and the suffix toast. It should set LON to a non-number, and separately fill only one coordinate, and expect each to be refused. Where the harness allows, it should call `buildRequest` before the dictionaries arrive and expect null rather than an exception. One more case should confirm that clearing both coordinates still lets an otherwise valid form through.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.DevBaseListAdapter;
 import unnamed.PageLoader;
@@ -101,10 +102,14 @@
 
     /**
      * Validates every row from REGION to DHGFMC in that order and returns null at the first row
-     * for which validateItem returns true; otherwise it assembles the request. Dropdown positions
-     * come from dragListener.textGravity and index areaList, typeList and isBsList, so all three
-     * must be loaded first. USER and DATE rows are not read; user fields come from getContexts()
-     * and the notes date is the time of this call.
+     * for which validateItem returns true or whose value fails its site check, showing a toast
+     * for the latter; otherwise it assembles the request. Dropdown positions come from
+     * dragListener.textGravity and must pick an entry of areaList, typeList and isBsList; a list
+     * that has not loaded yet or a position outside it stops the build. The code must start with
+     * the selected sub-region's code and a dot and carry more after it. Longitude and latitude may
+     * both be empty; otherwise both must be numbers within -180..180 and -90..90. USER and DATE
+     * rows are not read; user fields come from getContexts() and the notes date is the time of
+     * this call.
      */
     public final AddResourceSiteRequestObject buildRequest() {
 
@@ -115,12 +120,18 @@
             return null;
         }
         int regionId = regionItem.dragListener.textGravity;
+        if (!checkOption(areaList, regionId, "子区域")) {
+            return null;
+        }
 
         DevBaseListAdapterItemModel codeItem = adapter.findItemById(SiteTag.TAG_CODE.getId());
         if (validateItem(codeItem)) {
             return null;
         }
         String code = codeItem.editListener.hint;
+        if (!checkCode(code, areaList.get(regionId).code)) {
+            return null;
+        }
 
         DevBaseListAdapterItemModel nameItem = adapter.findItemById(SiteTag.TAG_NAME.getId());
         if (validateItem(nameItem)) {
@@ -133,12 +144,18 @@
             return null;
         }
         int typeId = typeItem.dragListener.textGravity;
+        if (!checkOption(typeList, typeId, "站点类型")) {
+            return null;
+        }
 
         DevBaseListAdapterItemModel isBsItem = adapter.findItemById(SiteTag.TAG_ISBS.getId());
         if (validateItem(isBsItem)) {
             return null;
         }
         int isBsId = isBsItem.dragListener.textGravity;
+        if (!checkOption(isBsList, isBsId, "是否无线基站")) {
+            return null;
+        }
 
         DevBaseListAdapterItemModel addressItem = adapter.findItemById(SiteTag.TAG_ADDRESS.getId());
         if (validateItem(addressItem)) {
@@ -169,6 +186,9 @@
             return null;
         }
         String lat = latItem.editListener.hint;
+        if (!checkCoordinates(lon, lat)) {
+            return null;
+        }
 
         DevBaseListAdapterItemModel dhgfmcItem = adapter.findItemById(SiteTag.TAG_DHGFMC.getId());
         if (validateItem(dhgfmcItem)) {
@@ -204,6 +224,79 @@
         return requestObject;
     }
 
+    /**
+     * Returns true when position picks an existing entry of options. Otherwise shows a toast
+     * naming the dropdown, either because its options have not loaded yet or because nothing
+     * valid is selected, and returns false so buildRequest stops before indexing the list.
+     */
+    private boolean checkOption(List<?> options, int position, String label) {
+        if (options == null || options.isEmpty()) {
+            showToast(label + "选项尚未加载，请稍候再试！");
+            return false;
+        }
+        if (position < 0 || position >= options.size()) {
+            showToast("请选择" + label + "！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when code starts with areaCode and a dot and has non-blank text after the dot.
+     * An empty areaCode gives no prefix to enforce, so any code passes. On failure a toast says
+     * what is wrong and false is returned.
+     */
+    private boolean checkCode(String code, String areaCode) {
+        if (areaCode == null || areaCode.length() == 0) {
+            return true;
+        }
+        String prefix = areaCode + ".";
+        if (code == null || !code.startsWith(prefix)) {
+            showToast("编码须以所选子区域编码“" + prefix + "”开头！");
+            return false;
+        }
+        if (code.substring(prefix.length()).trim().length() == 0) {
+            showToast("请在“" + prefix + "”之后填写局站编码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both coordinates may be empty. Otherwise both must be present, longitude a number within
+     * -180..180 and latitude a number within -90..90. On failure a toast says which one is wrong
+     * and false is returned.
+     */
+    private boolean checkCoordinates(String lon, String lat) {
+        boolean hasLon = lon != null && lon.trim().length() > 0;
+        boolean hasLat = lat != null && lat.trim().length() > 0;
+        if (!hasLon && !hasLat) {
+            return true;
+        }
+        if (hasLon != hasLat) {
+            showToast("经度和纬度须同时填写！");
+            return false;
+        }
+        if (!isCoordinate(lon, 180)) {
+            showToast("经度须为-180到180之间的数字！");
+            return false;
+        }
+        if (!isCoordinate(lat, 90)) {
+            showToast("纬度须为-90到90之间的数字！");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSubmitSuccess(Object data) {
 
